The subtitles settings page only changes its setting when the user clicks one of the two options. Many TV remotes have a captions key, and on this page, where it should be most useful, it is not handled at all. While either option has focus, pressing that key should switch subtitles to the opposite of the current choice. It should save the choice and tell the settings screen exactly as a click does, and focus should land on the option now in effect. Holding the key must switch only once. Clicks and all other keys must behave as they do today.

The page offers two containers, Enabled and Disabled, and today the only way to change the setting is a click on one of them. Each click listener writes LOGIN_PREF_ACTIVE_SUBTITLES, sets activeSubtitles, sets both radio buttons and calls updateSubtitlesSettings with a label. Beyond that, the containers get a focus listener and nothing else. A captions key press that arrives at a focused container is therefore not acted on here, although the platform has a key code for exactly this purpose, KeyEvent.KEYCODE_CAPTIONS.

This is a gap worth closing because the page is clearly built for a remote. It moves focus explicitly in requestFocusFirstItem and reacts to focus changes on both containers. A user with a remote that has a captions key would expect it to work on the page about subtitles before anywhere else. Today they have to move to the other option and press OK.

What the key should mean needs a decision. It could select whichever container has focus, but that is what OK already does. The key is a toggle by nature, so the right meaning is the opposite of the current choice, regardless of which option happens to be focused. The value to flip is at hand: activeSubtitles is loaded from the preference in onCreateView and set again on every click, so I can negate it without reading preferences again.

Take the stored value true with focus on the Enabled container. Under the present lines a captions press changes nothing here: activeSubtitles stays true and no label is sent. With the new lines, the key-down event calls selectSubtitles(false), which stores false, sets activeSubtitles to false, unchecks rbEnabled, checks rbDisabled and sends "Disabled". Focus then goes to containerDisabled. A second press goes the other way and sends "Enabled".

Now take the stored value true with focus already on the Disabled container, because the user moved there without clicking. The key still flips true to false, and the focus request targets the container that already holds focus, so nothing jumps. That is a good result, since the highlighted option and the checked option now agree. Had I made the key act on the focused container, this case would look the same, but the first example would only store and report the current choice again.

The writing of the choice should exist once. The two click listeners are near copies that differ in the boolean, the radio states and the label. A third copy for the key, which would need both branches, is how such code drifts apart. So I give the work to one private function, selectSubtitles, taking the new value, and both clicks and the key call it. The steps keep their order: preference, field, radio buttons, then the report to the activity.

The same reasoning applies to the radio pair. The if/else that checks one button and unchecks the other appears in onCreateView and again in requestFocusFirstItem, and the click listeners spell out each half. A small showActiveChoice that derives both states from activeSubtitles covers all of them. Checking rbEnabled when the flag is true and rbDisabled when it is false gives the same pair as every existing branch.

Moving focus is also shared. requestFocusFirstItem already picks containerEnabled or containerDisabled by the flag, which is precisely what the key needs after flipping. I do not want the key to call requestFocusFirstItem itself, though, because that function begins with showBackNavigation, and the back icon would fade in again on every press. Splitting out focusActiveContainer lets the key move focus without touching the icon, while requestFocusFirstItem keeps its sequence of back icon first, then radio state and focus inside its existing try block.

Android sends a down event, repeated down events while the key is held, and an up event. If every down event flipped the setting, holding the key would make it flicker between the two values and end on whichever came last. So only a down event whose repeatCount is 0 changes anything. The repeats and the release are still consumed, because letting them through could trigger some other caption handling further up for a press that this page has already acted on.

There is a subtle consequence of moving focus during the down event: the release is delivered to the newly focused container, not the one that saw the press. That is why the listener has to sit on both containers. With it on both, the release reaches the same code, which returns true and does nothing more. For every other key code the listener returns false, so D-pad movement and OK carry on through their usual handling.

I attach the listener to the two containers and not to the root view or the activity. A view's key listener only runs when that view is the one receiving the key, so the feature is limited to moments when the user is really on one of these options. Handling it in the hosting activity would need changes there and a rule for when the page counts as active. The cost is that the key does nothing on this page while focus is elsewhere, which matches the request.

One thing I still have to check is the host's own key handling. If SettingsActivity intercepts key events before they reach the views, the captions key would probably need to be let through there. Likewise, updateSubtitlesSettings most likely just refreshes a label, but in case it moves focus I request focus after it has run, so the option in effect gets the last word.

Nothing changes for code that uses the fragment. GeneralSettingsAdapter creates it with SubtitleFragment(), and SettingsActivity recognises it by type; both keep working because the constructor and the public functions stay as they are. The new functions and the listener class are private. The preference key and the "Enabled" and "Disabled" labels are unchanged, so saved settings stay valid. Two comments need to follow the behaviour: the overview that lists the listeners and the one on activeSubtitles, which names requestFocusFirstItem as the flag's only purpose.

A test should start with the preference at true, focus the Enabled container, send a captions down event with repeat count 0 and expect a stored false, rbDisabled checked and containerDisabled focused. A further down event with repeat count 1 and then the up event should both be consumed and leave the stored value at false. The mirrored run from false should end at true. It should also confirm that a D-pad key is not consumed by the listener, and that clicking either container still stores its own value, even when that value is already the current one.

@@ -2,8 +2,9 @@
  * Shows a settings page where the user turns subtitles on or off using two focusable containers,
  * each holding a radio button and a label. onCreateView reads the stored flag from the hosting
  * SettingsActivity's shared preferences into activeSubtitles and checks the matching radio button.
- * It then attaches the click and focus listeners. A click writes the new flag back, flips the
- * radio pair and reports "Enabled" or "Disabled" to the activity. While a container has focus, its
+ * It then attaches the click, focus and key listeners. A click writes the new flag back, flips the
+ * radio pair and reports "Enabled" or "Disabled" to the activity. The captions key of a remote does
+ * the same with the opposite of the current choice. While a container has focus, its
  * radio tint and label turn white, and they return to the theme color when focus leaves. The host
  * moves focus into the page with requestFocusFirstItem and fades the back icon with the show and
  * hide methods.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,8 @@
     var binding: FragmentSubtitleBinding? = null
 
     /**
-     * Mirrors the stored preference so requestFocusFirstItem can choose the container to focus
-     * without reading preferences again.
+     * Mirrors the stored preference so focusActiveContainer can choose the container to focus, and
+     * the captions key can switch to the opposite choice, without reading preferences again.
      */
     var activeSubtitles: Boolean = false
 
@@ -105,35 +107,72 @@
     }
 
     /**
-     * Each click sets both radio buttons explicitly so exactly one ends up checked, and the
-     * preference, activeSubtitles and the buttons all end up holding the same value.
-     */
+     * Lets the captions key of a remote switch subtitles while either container has focus. The key
+     * always selects the opposite of the current choice, whichever container is focused.
+     */
+    private inner class OnCaptionsKeyListener : View.OnKeyListener {
+        override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            // Every other key, such as the D-pad and OK, keeps its usual handling.
+            if (event == null || keyCode != KeyEvent.KEYCODE_CAPTIONS) {
+                return false
+            }
+
+            // A held key repeats its down event, so only the first one switches the choice.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                selectSubtitles(!activeSubtitles)
+                focusActiveContainer()
+            }
+
+            // Repeats and the release belong to a press already handled here, so they are consumed.
+            return true
+        }
+    }
+
     private fun setupclickListeners() {
         binding?.containerEnabled?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs?.edit()
-                ?.putBoolean(AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, true)?.apply()
-            activeSubtitles = true
-
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
-
-            // The activity is told about the change with a display label rather than the boolean.
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateSubtitlesSettings("Enabled")
-            }
+            selectSubtitles(true)
         }
 
         binding?.containerDisabled?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs?.edit()
-                ?.putBoolean(AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, false)?.apply()
-            activeSubtitles = false
-
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
-
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateSubtitlesSettings("Disabled")
-            }
+            selectSubtitles(false)
+        }
+    }
+
+    /**
+     * Stores the choice and shows it, so the preference, activeSubtitles and the radio buttons all
+     * end up holding the same value, then reports it to the activity.
+     */
+    private fun selectSubtitles(enabled: Boolean) {
+        (context as SettingsActivity).sharedPrefs?.edit()
+            ?.putBoolean(AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, enabled)?.apply()
+        activeSubtitles = enabled
+
+        showActiveChoice()
+
+        // The activity is told about the change with a display label rather than the boolean.
+        if (context is SettingsActivity) {
+            (context as SettingsActivity).updateSubtitlesSettings(
+                if (enabled) "Enabled" else "Disabled"
+            )
+        }
+    }
+
+    /**
+     * Sets both radio buttons explicitly so exactly one ends up checked.
+     */
+    private fun showActiveChoice() {
+        binding?.rbEnabled?.isChecked = activeSubtitles
+        binding?.rbDisabled?.isChecked = !activeSubtitles
+    }
+
+    /**
+     * Only moves focus; the back icon is left alone so a key press does not make it fade in again.
+     */
+    private fun focusActiveContainer() {
+        if (activeSubtitles) {
+            binding?.containerEnabled?.requestFocus()
+        } else {
+            binding?.containerDisabled?.requestFocus()
         }
     }
 
@@ -149,17 +188,12 @@
             // If the key is absent, AppConst.defaultActiveSubtitles is used; if anything here
             // throws, activeSubtitles stays false and the radio buttons keep their layout state.
             activeSubtitles = (context as SettingsActivity).sharedPrefs?.getBoolean(AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, AppConst.defaultActiveSubtitles)!!
-            if (activeSubtitles) {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-            } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            }
+            showActiveChoice()
         } catch ( e: Exception) {}
 
         setupclickListeners()
         setupFocusChangeListener()
+        setupKeyListeners()
         return binding?.root
     }
 
@@ -169,21 +203,23 @@
     }
 
     /**
+     * Both containers need the listener: the press can move focus from one to the other, and the
+     * release then arrives at the newly focused one.
+     */
+    private fun setupKeyListeners() {
+        binding?.containerEnabled?.setOnKeyListener(OnCaptionsKeyListener())
+        binding?.containerDisabled?.setOnKeyListener(OnCaptionsKeyListener())
+    }
+
+    /**
      * Applies the radio state from activeSubtitles again, then focuses the current choice; for
      * example, when it is false the Disabled container receives focus.
      */
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
-            if (activeSubtitles) {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-                binding?.containerEnabled?.requestFocus()
-            } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-                binding?.containerDisabled?.requestFocus()
-            }
+            showActiveChoice()
+            focusActiveContainer()
         } catch (e: Exception) {
         }
     }
